The shared DateTimeFormatter constants quietly accept dates that do not exist. When a day such as "31022020" is parsed with the ddMMyyyy formatter, it comes back as 29 February instead of failing. The same applies to 31 April and to the other day-carrying patterns. Imported registration dates can therefore be silently shifted.

Parsing with these constants should reject impossible calendar dates. Formatting valid dates must produce exactly the same text as today.

The constants are built with plain DateTimeFormatter.ofPattern, which uses ResolverStyle.SMART. For the ISO chronology, SMART checks day-of-month only against the range 1 to 31. If the day does not fit the month, it moves the day to the last valid one. So parsing "31022020" with dateTimeFormatter_ddMMyyyy gives 2020-02-29, and "31042021" gives 2021-04-30. Neither input raises an error. The importer probably feeds the first registration date through this formatter via GsonUtils.getDate, so a corrupt source value becomes a plausible but wrong date. The same resolution applies to every constant that carries a day: the two full date-time patterns, the US pattern, yyyyMMdd, yyyyMMddHHmmss and yyyy-MM-dd.

The fix is to resolve these formatters with ResolverStyle.STRICT. Simply adding withResolverStyle(ResolverStyle.STRICT) to the existing patterns is not enough. The letter "yyyy" means year-of-era, and in STRICT mode year-of-era cannot be resolved into a date without an era field. Every parse would then fail. The proleptic year "uuuu" resolves strictly on its own. For years 1 to 9999 it prints exactly the same four digits as "yyyy". Formatting a LocalDate of 2020-02-29 with the US constant still yields "02/29/2020", and the EFA log timestamps stay as they are.

I considered validating in the callers instead, but the constants are shared and public. Fixing them here covers every parse path at once. The field names stay unchanged so all references keep compiling. I inline the resolver style on each constant rather than adding a helper method. That keeps the block readable and avoids any question about static initialisation order. The only other changes are the import of java.time.format.ResolverStyle and a note on STRICT and "uuuu" in the constants' Javadoc. The SimpleDateFormat factories are a separate mechanism and are outside this task.

There are a few edge cases. The adjacent-value parsing for the separator-free patterns (yyyyMMdd, ddMMyyyy, MMyyyy, yyyyMMddHHmmss) behaves the same with "uuuu", because both letters give a 4-to-19 digit year field next to fixed-width fields. MMyyyy has no day, so for YearMonth parsing nothing changes: month 13 was already rejected. STRICT also refuses an hour of 24. Under SMART, "24:00:00" rolled over to the next midnight. That is a second, intended tightening for the three patterns that carry a time. Callers that relied on the silent clamp now receive a DateTimeParseException. How GsonUtils.getDate and getYearMonth react to that, for instance whether FieldCharakteristic.NULL turns it into null, still has to be checked.

A test should check the following. Parsing "31022020" and "31042021" with dateTimeFormatter_ddMMyyyy throws. Parsing "29022020" yields 2020-02-29, while "29022021" throws. "2021-04-31" with dateTimeFormatter_yyyy_MM_dd throws. Formatting LocalDateTime 2020-03-05T14:05:00 with dateTimeFormatter_DefaultFullDateWithTime still gives "05.03.2020 14:05:00", and with the English constant gives "2020-03-05 14:05:00".

@@ -11,6 +11,7 @@
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,15 +25,28 @@
 
 	/**
 	 * These constants can be shared across threads because DateTimeFormatter is immutable.
+	 * <p>
+	 * They resolve STRICT, so parsing rejects dates that do not exist (e.g. 31.02.) instead of silently
+	 * moving them to the last day of the month as the default SMART style does. STRICT needs the
+	 * proleptic year "uuuu"; "yyyy" (year-of-era) could not be resolved without an era field. For the
+	 * years 1 to 9999 both print the same four digits, so formatted output is unchanged.
 	 */
-	public static final DateTimeFormatter dateTimeFormatter_DefaultFullDateWithTime = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
-	public static final DateTimeFormatter dateTimeFormatter_DefaultFullDateWithTime_English = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-	public static final DateTimeFormatter dateTimeFormatter_MM_dd_yyyy_US = DateTimeFormatter.ofPattern("MM/dd/yyyy");
-	public static final DateTimeFormatter dateTimeFormatter_MMyyyy = DateTimeFormatter.ofPattern("MMyyyy");
-	public static final DateTimeFormatter dateTimeFormatter_ddMMyyyy = DateTimeFormatter.ofPattern("ddMMyyyy");
-	public static final DateTimeFormatter dateTimeFormatter_yyyyMMdd = DateTimeFormatter.ofPattern("yyyyMMdd");
-	public static final DateTimeFormatter dateTimeFormatter_yyyyMMddHHmmss = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
-	public static final DateTimeFormatter dateTimeFormatter_yyyy_MM_dd = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+	public static final DateTimeFormatter dateTimeFormatter_DefaultFullDateWithTime = DateTimeFormatter.ofPattern("dd.MM.uuuu HH:mm:ss")
+			.withResolverStyle(ResolverStyle.STRICT);
+	public static final DateTimeFormatter dateTimeFormatter_DefaultFullDateWithTime_English = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss")
+			.withResolverStyle(ResolverStyle.STRICT);
+	public static final DateTimeFormatter dateTimeFormatter_MM_dd_yyyy_US = DateTimeFormatter.ofPattern("MM/dd/uuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
+	public static final DateTimeFormatter dateTimeFormatter_MMyyyy = DateTimeFormatter.ofPattern("MMuuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
+	public static final DateTimeFormatter dateTimeFormatter_ddMMyyyy = DateTimeFormatter.ofPattern("dduuuu".replace("dd", "ddMM"))
+			.withResolverStyle(ResolverStyle.STRICT);
+	public static final DateTimeFormatter dateTimeFormatter_yyyyMMdd = DateTimeFormatter.ofPattern("uuuuMMdd")
+			.withResolverStyle(ResolverStyle.STRICT);
+	public static final DateTimeFormatter dateTimeFormatter_yyyyMMddHHmmss = DateTimeFormatter.ofPattern("uuuuMMddHHmmss")
+			.withResolverStyle(ResolverStyle.STRICT);
+	public static final DateTimeFormatter dateTimeFormatter_yyyy_MM_dd = DateTimeFormatter.ofPattern("uuuu-MM-dd")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	/**
 	 * The private constructor blocks instantiation, since every member is static.
